Once an update check or download starts, nothing can stop it. Someone who starts a large download on a metered connection has to let it finish, and the installer then opens anyway. Let a screen stop whichever is running. A stopped check should leave things as they were and not be recorded as a check. A stopped download should return to the offer and never reach the installer. Only one operation should run at a time, so a download requested during a check is ignored. An updater replaced after a context change should stop its work too.

Both `check` and `downloadAndInstall` start their work with `scope.launch` and discard the `Job` it returns. The updater therefore has no handle on what it has started, and the only thing that ends a download early is the end of the whole scope. A screen can show a percentage but has no way to offer a stop button next to it. The cost is highest for the download, because a successful one sets `ReadyToInstall` and calls `install` whether or not the user still wants it.

The natural fix is to keep the `Job` and add a public `cancel()`. Cancelling a coroutine does not repair `state`, though. If I cancelled the job and did nothing else, `state` would stay at `Checking` or `Downloading`, and the guard in `check` would then refuse every later call. So `cancel()` has to stop the job and also put the state somewhere sensible in the same call, without waiting for the coroutine to finish.

What counts as sensible differs between the two operations. A check that is stopped has learned nothing, so the right state is the one it started from: `ReadyToInstall` goes back to `ReadyToInstall`, and `Idle` goes back to `Idle`. For a download, going back to the starting state is wrong. A retry starts from `Failed`, and stopping that retry would bring back the old error text. A second download started from `ReadyToInstall` may already have touched the file, so claiming it is ready would be a guess. A stopped download should return to what the last check decided about the release.

That mapping already exists at the end of `check`, where `UpToDate` stays `UpToDate` and any other decision becomes `Available(latest.versionName)`. I move it into `settledState`, so the check and a stopped download use the same rule.

The bookkeeping goes into a private `start` helper that takes the running state, the state to use on cancel, and the block. It sets both states and creates the job lazily, so that `job` is assigned before the block runs. The lazy start matters because `check` calls `onDecided` inside its coroutine, and a caller may well start a download from that callback. On a dispatcher that runs the block immediately, a plain `job = scope.launch { ... }` would finish the check's block first, store the download's job inside it, and then overwrite that with the finished check. `cancel()` would then reset the state while the download carried on.

A single `job` field is only correct if there is a single operation, and the present guards do not ensure that. `check` returns during a download, but `downloadAndInstall` only looks for `Downloading`. With a release known from an earlier check, a download can start while a new check is in `Checking`. The state goes to `Downloading(0)`, then the check finishes and writes, say, `Available("2.1")` over it. From then on the progress lambda sees a state that is not `Downloading` and drops every percentage, until the installer suddenly appears. I put both guards behind one `isBusy` property, so the download call is ignored while a check runs. Letting the download displace the check is the alternative, but then `onDecided` would silently never fire for a check nobody asked to stop.

Cancellation in coroutines is cooperative, and I do not want to depend on how `UpdateFetcher` and `ApkDownloader` treat it. Either one may catch exceptions broadly and return null after being cancelled. With nothing further in place, a stopped check would store `lastUpdateCheckAt` and show `Unavailable`, and a stopped download would show `Failed("the download did not complete")`. Calling `ensureActive()` straight after each call closes that path, because it throws before any setting or state is written.

The same call inside the progress lambda does a second job. If the transfer is a blocking read loop, cancelling the job does not interrupt it, but throwing from the next progress report should. How quickly the transfer stops depends on how often it reports, and whether `ApkDownloader` closes its streams when the callback throws still has to be checked there.

The percentage is also written differently. The callback probably runs off the main thread, and today it tests `state` and then assigns it. With `cancel()` in play, the assignment could land just after the state has been put back, leaving `Downloading(41)` on screen with nothing running behind it. I send the update through a child `launch` instead, so that it runs on the scope's dispatcher and is cancelled with its parent. The existing test for `Downloading` stays inside that child, so a late percentage cannot replace `ReadyToInstall` either.

Stopping a download and starting it again raises a file question. Both runs are for the same version code, so they probably write to the same path, and the first may still be winding down when the second begins. Joining the previous job is tempting but leaves a gap: if a check runs and is stopped in between, the field no longer points at the old download. A `Mutex` held around `ApkDownloader.download` covers every order of calls, since the lock is released only when that call really returns or throws. Meanwhile the new run shows `Downloading(0)`, which is accurate.

Take a release with versionName "2.1" in state `Available("2.1")`, with the download at 40 percent. Today the state can only move on to `Downloading(41)` and so forth, ending in `ReadyToInstall` plus a call to `install`, or in `Failed`. With the new code, `cancel()` at 40 percent sets `Available("2.1")` at once, `install` is not called, and another `downloadAndInstall` is accepted straight away. Likewise a check started from `UpToDate` and stopped midway shows `UpToDate` again, with `lastUpdateCheckAt`, `release` and `decision` unchanged.

`cancel()` does nothing unless `isBusy` holds. By the time `install` runs, the state is already `ReadyToInstall`, so a late tap cannot pull back an install that has been handed over. Nor does it clear a `Failed` or `Available` state. I leave any partial file to `ApkDownloader`, because deleting it here would assume things about how that object stores its work.

`rememberDirectUpdater` needs the same ability. The updater is keyed on the context but the scope is not, so a new context produces a new updater while the old one's coroutine keeps running in the shared scope. That orphan could finish its download and open the installer on behalf of an updater that no screen observes, and the mutex does not help because each updater has its own. A `DisposableEffect` keyed on the updater cancels the old one when it is replaced. When the composable leaves altogether the scope ends anyway, so nothing is lost there.

Tests should pin down the outcomes a user would see. Stopping a check from several starting states restores each of them, leaves the stored time alone and never calls `onDecided`. Stopping a download gives `Available` even when it began from `Failed`, and never calls `install`, including when the downloader swallows the cancellation and returns null or a file. A download requested during `Checking` is ignored, one started from inside `onDecided` can still be stopped, and a restart after a stop does not enter the downloader until the first run has left it.

@@ -8,10 +8,16 @@
 import com.galvito.settings.SettingsStore
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +27,7 @@
  *
  * Deciding what a check means is [UpdateDecision]'s job and fetching the release is [UpdateFetcher]'s.
  * This class only owns the state a screen observes and the housekeeping around it.
+ * It runs one check or download at a time, and [cancel] stops the one in progress.
  */
 class DirectUpdater(
     private val context: Context,
@@ -46,17 +53,33 @@
         ).toInt()
     }.getOrDefault(0)
 
+    /** The check or download started last. It may already have finished. */
+    private var job: Job? = null
+
+    /** The state [cancel] goes to. Only meaningful while [isBusy]. */
+    private var stateOnCancel: DirectUpdateState = DirectUpdateState.Idle
+
+    /** Held while a download runs, so two of them never write the same file at once. */
+    private val downloads = Mutex()
+
+    /** Whether a check or download is in progress. */
+    private val isBusy: Boolean
+        get() = state is DirectUpdateState.Checking || state is DirectUpdateState.Downloading
+
     /**
      * Checks whether a newer build exists and passes the decision to [onDecided].
      * [manual] does not change what the check does.
+     * A check stopped by [cancel] never calls [onDecided] and does not count as a check.
      */
     fun check(manual: Boolean, onDecided: (UpdateDecision) -> Unit = {}) {
         // This guard matches isActionable. A repeated call during a check or download returns
         // without launching a second coroutine.
-        if (state is DirectUpdateState.Checking || state is DirectUpdateState.Downloading) return
-        state = DirectUpdateState.Checking
-        scope.launch {
+        if (isBusy) return
+        start(DirectUpdateState.Checking, onCancel = state) {
             val latest = UpdateFetcher.latest(store.updateManifestUrl)
+            // The fetch may return normally after a cancel. Stopping here keeps a cancelled check
+            // from storing a time or changing the state.
+            ensureActive()
             // The time is stored even when the fetch returns null, so a failed check still counts
             // as a check.
             store.lastUpdateCheckAt = System.currentTimeMillis()
@@ -64,7 +87,7 @@
             // onDecided is never called on this path.
             if (latest == null) {
                 state = DirectUpdateState.Unavailable
-                return@launch
+                return@start
             }
 
             // The release is set before the state changes, so an observer reacting to Available
@@ -72,30 +95,41 @@
             release = latest
             val found = UpdateDecision.decide(currentVersionCode, latest)
             decision = found
-            state = if (found == UpdateDecision.UpToDate) {
-                DirectUpdateState.UpToDate
-            } else {
-                DirectUpdateState.Available(latest.versionName)
-            }
+            state = settledState(found, latest)
             onDecided(found)
         }
     }
 
     /**
      * Downloads the release's APK and hands it to [install].
+     * A call during a check or another download does nothing, and a download stopped by [cancel]
+     * never reaches [install].
      */
     fun downloadAndInstall(install: (file: File, versionCode: Int) -> Unit) {
         // Nothing happens until a check has found a release.
         val latest = release ?: return
-        if (state is DirectUpdateState.Downloading) return
-        state = DirectUpdateState.Downloading(0)
-        scope.launch {
-            val file = ApkDownloader.download(context, latest) { percent ->
-                if (state is DirectUpdateState.Downloading) state = DirectUpdateState.Downloading(percent)
-            }
+        // A check counts as busy too, because it would overwrite the download's state when it ends.
+        if (isBusy) return
+        start(DirectUpdateState.Downloading(0), onCancel = settledState(decision, latest)) {
+            // A cancelled download may still be winding down, so a new one waits for it here.
+            val file = downloads.withLock {
+                ApkDownloader.download(context, latest) { percent ->
+                    // After a cancel this throws, which ends the transfer at its next report.
+                    ensureActive()
+                    // A child coroutine is cancelled along with the download, so a late percentage
+                    // cannot overwrite the state that cancel() has set.
+                    launch {
+                        if (state is DirectUpdateState.Downloading) {
+                            state = DirectUpdateState.Downloading(percent)
+                        }
+                    }
+                }
+            }
+            // The downloader may return normally after a cancel, with or without a file.
+            ensureActive()
             if (file == null) {
                 state = DirectUpdateState.Failed("the download did not complete")
-                return@launch
+                return@start
             }
             // This state is set before install runs, so a failed() call from inside install
             // overrides it.
@@ -111,9 +145,46 @@
         install(ApkDownloader.fileFor(context, latest.versionCode), latest.versionCode)
     }
 
+    /**
+     * Stops the check or download in progress, and does nothing if there is none.
+     *
+     * A stopped check returns to the state it started from. A stopped download returns to what the
+     * last check decided, so the release can be downloaded again.
+     */
+    fun cancel() {
+        if (!isBusy) return
+        job?.cancel()
+        job = null
+        // The state is set here and not in the coroutine, which may take a while to stop.
+        state = stateOnCancel
+    }
+
     fun failed(reason: String) {
         state = DirectUpdateState.Failed(reason)
     }
+
+    /** Moves to [running] and launches [block] as the operation that [cancel] stops. */
+    private fun start(
+        running: DirectUpdateState,
+        onCancel: DirectUpdateState,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        state = running
+        stateOnCancel = onCancel
+        // Started lazily so that job is set before block runs. Otherwise a download started from
+        // onDecided could have its job replaced by that of the finished check.
+        val started = scope.launch(start = CoroutineStart.LAZY, block = block)
+        job = started
+        started.start()
+    }
+
+    /** The state that shows [found] for [latest] while nothing is running. */
+    private fun settledState(found: UpdateDecision, latest: LatestRelease): DirectUpdateState =
+        if (found == UpdateDecision.UpToDate) {
+            DirectUpdateState.UpToDate
+        } else {
+            DirectUpdateState.Available(latest.versionName)
+        }
 }
 
 @Composable
@@ -122,9 +193,15 @@
     val scope = rememberCoroutineScope()
     // Keyed on the context, so a new context builds a new updater. The updater gets the
     // application context, while SettingsStore gets the composition's context.
-    return remember(context) {
+    val updater = remember(context) {
         DirectUpdater(context.applicationContext, scope, SettingsStore(context))
     }
+    // The scope is not keyed on the context, so a replaced updater would otherwise keep working
+    // with no screen observing it.
+    DisposableEffect(updater) {
+        onDispose { updater.cancel() }
+    }
+    return updater
 }
 
 /**
